Removing marked elements can stop too early. An element turned down at its first visit is not looked at again when a later removal in the same run makes it qualify, so a marked row can stay behind with no cells. A table that loses its last row also stays as an empty shell unless it was marked itself. Removal should continue until nothing more can go, and should take emptied rows and tables along, even unmarked tables. Rows and cells that leave with their table or row should no longer count as marked.

The removal loop compares the registered ids with those present when the pass began, and it goes round again only if it finds an id that was not there before. That answers one question, whether something new was marked. It never asks whether the pass removed anything, although a removal can change the answer for an element that was already looked at and turned down.

The row and its last cell show this best. When a cell leaves its row and the row has no cells left, the present code sets force delete and registers the row, but only if the row is not registered yet. A row that is already marked gets neither the flag nor another visit, because its id was in the set at the start of the pass.

Take a row with id 7 and one cell with id 12, both marked, where the cell has content but is pending deletion, and suppose the row comes up first. The row probably does not count as empty at that moment, so it stays. Then the cell goes. The map now holds only 7, the starting set was 7 and 12, no unknown id turns up, and the loop ends. The document keeps a row without cells.

With the new lines the same input goes further. Removing cell 12 sets force delete on row 7 whether or not it was marked. At the end of the pass the key set holds 7 while the starting set holds 7 and 12, so they differ and a second pass runs. The row is then visited with its flag set and is taken out of the table.

The next level up has the same kind of gap. After the row is taken out of its table, nothing checks whether the table has any rows left. If row 7 was the only row of an unmarked table with id 3, the table stays in the document as a shell. A table without rows is of no use in a report, and some consumers of the finished document probably reject it.

So I register the table when its row count reaches zero, just as the cell code already registers an emptied row. The table check treats a table with no rows as one whose rows are all pending, because its loop finds nothing to object to. Continuing the example, the second pass ends with 3 instead of 7, the third removes the table and ends empty, and a fourth pass visits nothing and stops.

For the loop condition I compare the whole key set with the set taken at the start. Every removal ends by taking an id out of the map, and every cascade puts one in, so inequality covers both. The alternative is to have each remover return a boolean and combine the results. That would touch every signature and every case of the dispatch, and it would keep a second record of something the map already tells.

I also consider sorting the walk so that inner elements come before outer ones. That needs a depth for each element, and nested tables make a plain ordering by type wrong. It would also not be enough alone, since an emptied table is only discovered while its rows are leaving. Repeating until the set is stable handles both cases without any knowledge of nesting.

Termination needs a thought, because the loop now runs more often. Another round happens only if the map changed. Registrations inside the loop follow the departure of a row's last cell or a table's last row, and there is a finite number of those. When a pass neither unregisters nor registers anything, the sets are equal and the loop ends, even if elements that do not qualify are still in the map.

The table cascade brings one hazard with it. When all rows of a marked table are registered, the table leaves its parent in one step, but the rows remain in the map. They would be visited later, removed one by one from a table that is already gone, and the last one would register that table again. Its parent may be unset by then, in which case neither branch of the parent check applies and the entry would stay in the map.

To close that off, a table that leaves now takes the marks of its rows and their cells with it, and a row that leaves takes the marks of its cells. I drop the marks before the actual detachment, so the children are still read from an intact structure. For a marked table 3 with marked rows 4 and 5, the present lines leave 4 and 5 registered after the table goes; the new lines clear all three ids together.

This is visible from outside through isMarked: a cell with content in a deleted row used to be able to stay marked, and now it does not. I think that is right, since the mark asks for a removal that has in effect taken place. Marks on paragraphs inside such cells are left alone; clearing those would mean walking the cell bodies, and the cascade does not depend on it. TemplateProcessor registers, unregisters and starts the removal through methods whose signatures do not change.

A table nested in a cell deserves care. A table registered by the cascade goes through the same branch as one marked from outside, and that branch takes it from the cell body without asking what else the body holds. A cell can therefore end up with an empty body where it had an empty table before. I keep one rule for both kinds of table; whether the writer needs a filler paragraph there still has to be checked.

Tests should pin the row and cell case with the row visited first, and assert that the row is gone and nothing is marked afterwards. A second should empty an unmarked one-row table through its cells and expect the table to leave its parent, while a two-row table that loses one row stays. A third should remove a marked table whose rows are all marked and find no row or cell mark left. A last one should hold only an element that does not qualify, and confirm that the call returns with it still registered.

@@ -2,9 +2,11 @@
  * Collects elements marked for deletion, keyed by reference id, and deletes them later in one
  * call. removeMarkedElements walks a snapshot of the marked set and sends each element to a
  * type-specific remover. That remover checks whether the element still qualifies and, if so,
- * detaches it from its parent and unregisters it. Removing a row's last cell can mark the row
- * itself, so the walk repeats until a pass adds no new ids. Elements that do not qualify stay
- * registered.
+ * detaches it from its parent and unregisters it. Rows and cells that leave together with their
+ * table or row are unregistered with it. Removing a row's last cell marks the row, and removing a
+ * table's last row marks the table. A removal can also make an element qualify that was kept
+ * earlier, so the walk repeats until a pass leaves the marked set unchanged. Elements that do not
+ * qualify by then stay registered.
  */
 package net.evsavo.report.data;
 
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Executes a multi-stage removal pass to account for previously
-     * marked elements (pending removal in case their parent already
-     * qualifies for removal)
+     * Removes the marked elements that qualify for removal, in as many
+     * passes as it takes until nothing more can go. An element that is
+     * kept in one pass is considered again in the next, since the
+     * removal of its content may have made it qualify. Rows left without
+     * cells and tables left without rows are removed as well, even if
+     * they were not marked by the caller.
      */
     public void removeMarkedElements() {
-        boolean hasNewMarks;
+        boolean hasChanged;
         do {
-            // Ids present before the pass; any id found afterwards that is not in here was marked
-            // during the pass and forces another round.
+            // Ids present before the pass; the pass is compared against them afterwards to see
+            // whether it removed or marked anything.
             Set<Integer> idsAtPassStart = new HashSet<Integer>(elements.keySet());
             // The walk runs over a copy because the removers take entries out of, and may add
             // entries to, the map while it runs.
@@ -89,16 +94,12 @@
                         break;
                 }
             }
-            // Example: removing the last cell of an unmarked row registers that row, so the next
-            // pass sees a new id and deletes the row as a forced delete.
-            hasNewMarks = false;
-            for (Integer id : elements.keySet()) {
-                if (!idsAtPassStart.contains(id)) {
-                    hasNewMarks = true;
-                    break;
-                }
-            }
-        } while (hasNewMarks);
+            // A missing id means an element went, which may let one that was kept qualify now; an
+            // additional id means an emptied row or table was marked. Either calls for another
+            // pass. Example: the last cell of a row goes, the next pass deletes the row as a
+            // forced delete, and if it was the only row, the pass after that deletes the table.
+            hasChanged = !elements.keySet().equals(idsAtPassStart);
+        } while (hasChanged);
     }
 
     public boolean isMarked(Element e) {
@@ -146,11 +147,13 @@
             }
         }
         if (allRowsPendingRemoval) {
-            // Eliminate the entire table
+            // Eliminate the entire table, along with the marks of the rows that go with it
             if (elem.getParent() instanceof IElementBody) {
+                unregisterRows(elem);
                 removeFromBody( ( (IElementBody) elem.getParent() ).getBody( ), elem);
             } else if (elem.getParent() instanceof ElementCell) {
                 ElementCell parentCell = (ElementCell)elem.getParent();
+                unregisterRows(elem);
                 removeFromBody( parentCell.getBody( ), elem);
             }
         }
@@ -244,11 +247,36 @@
                 parent.resetMergeCount();
             }
         }
+        unregisterRow(elem);
         table.removeRows(rowIndex, 1);
-        elements.remove(elem.getReferenceId());
+        if (table.getRowCount() == 0) {
+            // Last row was deleted, add the table to the list so that the next pass
+            // can delete it from its parent
+            register(table);
+        }
         if (log.isDebugEnabled( )) {
                 log.debug(String.format("Removed %s", elem));
         }
+    }
+
+    /**
+     * Drops the marks of all rows of a table that is being removed. Otherwise the rows would be
+     * removed one by one from the detached table, and the last one would mark the table again.
+     */
+    private void unregisterRows( ElementTable table) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            unregisterRow(table.getRow(i));
+        }
+    }
+
+    /**
+     * Drops the marks of a row that is being removed and of the cells that go with it.
+     */
+    private void unregisterRow( ElementRow row) {
+        for (int i = 0; i < row.getCellCount(); i++) {
+            unregister(row.getCell(i));
+        }
+        unregister(row);
     }
 
     private void removeCellFromRow( ElementCell elem) {
@@ -281,9 +309,10 @@
         }
         row.removeCells(cellIndex, 1);
         elements.remove(elem.getReferenceId());
-        if ((row.getCellCount() == 0) && !elements.containsKey(row.getReferenceId())) {
-            // Last cell was deleted from non-marked row, add the row to the list
-            // so that we can delete it from the parent
+        if (row.getCellCount() == 0) {
+            // Last cell was deleted, make sure the row is in the list so that we can
+            // delete it from the parent. A row that was marked before may have been
+            // kept while it still had cells, so it needs the forced delete as well.
             row.setForceDelete(true);
             register(row);
         }
